The PK result screen always opens the full platform chooser when the user taps share. Some entry points already know where the result should go, for example after the user picked a target elsewhere, but there is no way to tell the screen this. The sharing routine can already take a platform, yet the share button always passes none. Callers should be able to name a share platform when they open the screen, so the share goes straight to it. Existing callers that name no platform must behave exactly as they do today.

The screen is opened through the static createIntent factory, which packs the scores array and the fighter name into two extras. initViews reads both back and builds the result text. The click handler for iv_share then calls shareResult. shareResult already has a parameter for the platform, the one named url, and it only calls shareContent.setPlatform(url) when that value is not null. The click handler hard-codes null in that position. So the platform capability exists one level down, but nothing above it can reach it. That gap is what I want to close.

The cleanest way in is the one the class already uses for its other inputs: an intent extra. Scores and fighter name travel that way, initViews reads them, and onNewIntent swaps the intent before calling initViews again. If the platform follows the same path, it gets the same lifecycle for free. It is read on creation and replaced when a new intent arrives. It also survives recreation, because onCreate reads it from the intent again.

I considered a setter or a public field that a caller sets after starting the activity. That does not fit. Callers start the screen with startActivity and never hold the instance, so an extra is the only channel they have. I also considered reusing the existing outcome or resultText fields in some way, but the platform is independent of the score, so it deserves its own field next to fighterName.

For the factory I keep the existing three-argument createIntent exactly as callers use it today. PKAlertFragment calls it as createIntent(getActivity(), fightName, allScores), and FighteFragment calls the same signature. I add a four-argument overload that takes the platform, and the three-argument one delegates to it with null. Callers may depend on the public name createIntent and on EXTRA_SCORES and EXTRA_FIGHTER, and these stay unchanged. The new constant follows the same naming pattern as the other two keys.

When the platform is null or empty, the overload does not put the extra at all. The intent built for an old caller is then identical to today's: the same component and the same two extras, with no third key. Nothing about the existing call sites changes, and the activity sees a missing extra just as it would if the feature did not exist.

On the reading side, initViews calls getStringExtra for the new key right after it reads the fighter name. An absent extra gives null, which is what the click handler passed before. I still normalise an empty string to null. Someone could build the intent by hand and put "" under the key, and then shareResult would call setPlatform with an empty name, since its check is only against null. Treating empty as unset keeps that case on the chooser path instead of handing ShareContent a name that probably matches nothing. TextUtils.isEmpty covers both null and empty in one call. It is part of the Android framework, so the only cost is one import.

The click handler then passes the field instead of the literal null. The other arguments stay where they are: forImage false, shareLink true, filePath null, the formatted link, the title string and the "我" text. The link format and its eight fields stay untouched, because a server probably parses that path, and the platform choice has nothing to do with it. I deliberately do not turn on silent mode when a platform is set. forImage maps to setSilent, and silently posting something the user has not seen is a different feature from choosing the target.

onNewIntent already calls setIntent before initViews, and its comment says the new extras replace the old ones. With the platform read inside initViews, that comment stays true for the new extra as well. Suppose the activity is reused with an intent that carries no platform after one that did. initViews reads null and the field drops back to the chooser. It does not keep the stale platform. This is the behaviour I want, and it matches how scores and fighterName are simply overwritten.

Take an example. A caller uses createIntent(ctx, "A", {10,6,3,1}). The intent holds only the scores and fighter extras, exactly as now. initViews picks the winner string with outcome 1, and the platform field is null. A tap on share calls shareResult with url null, so setPlatform is skipped as before. The link path is 10,6,3,1,userId,1,nickname,A. Now the same caller uses the four-argument overload with the same scores and a non-empty platform name. The result text and the link are identical, but shareResult now calls setPlatform with that name before setDialogMode and show. With an empty string as the platform, the overload puts no extra, initViews reads null, and the result is the first case again.

A few comments need updating so they stay true. The class header says the share button reads the stored fields to build a link and call shareResult. I extend it to mention that any requested platform is kept in a field and passed along. The javadoc on shareResult explains how its oddly named parameters map onto ShareContent but says nothing about url. Now that url carries real values, I add that a non-null url selects the platform and null leaves it unset. The comment above the shareResult call in onClick describes the link fields, and I add a line that the requested platform, if any, is passed through. The createIntent javadoc about needing four score entries applies to both overloads, so the new overload's javadoc repeats that requirement.

There is one thing I leave alone even though I notice it. outcome is not reset on a tie, so a reused activity could carry a stale outcome into the link. The field's own javadoc documents this. Changing it would alter the link for existing flows and is not part of choosing a platform, so it belongs in its own change.

A test should check that the three-argument createIntent produces an intent without the platform key, so old callers are unaffected. It should check that the overload with null or "" also leaves the key out, while a non-empty name is stored under EXTRA_PLATFORM. At the activity level, an instrumented test could start the screen with and without the extra. It would then check that the ShareContent built on a share tap has the platform set only in the second case. It should also check that onNewIntent with a platform-free intent clears a previously set one.

What remains to confirm is only that ShareContent treats a set platform the way its setPlatform name suggests, going straight to that target instead of listing all of them. The existing null guard in shareResult suggests that whoever wrote it expected exactly this.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's PK result against the fighter named in the intent, and shares it.
  * initViews fills the header from the account, picks a win, tie or loss string from the scores
- * array and keeps that text and the outcome in fields. The share button reads those fields to
- * build a link and calls shareResult, which sets up a ShareContent dialog.
+ * array and keeps that text, the outcome and any requested share platform in fields. The share
+ * button reads those fields to build a link and calls shareResult, which sets up a ShareContent
+ * dialog aimed at the requested platform, or with no platform set when none was requested.
  */
 package com.velbetor.microlectureworkshop;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,22 +32,40 @@
 	private int[] scores;
 	private String fighterName;
 	/**
+	 * The share platform named in the intent, or null when the caller named none (or an empty one).
+	 */
+	private String platform;
+	/**
 	 * Written only on a win (1) or a loss (2). The field starts at 0 and is not reset on a tie.
 	 */
 	int outcome=0; // 0 平  1 赢 2 输
 
 	public static final String EXTRA_SCORES = "PKResultShareActivity.EXTRA_SCORES";
 	public static final String EXTRA_FIGHTER = "PKResultShareActivity.EXTRA_FIGHTER";
+	public static final String EXTRA_PLATFORM = "PKResultShareActivity.EXTRA_PLATFORM";
 
 	/**
 	 * The scores array needs at least four entries, because initViews reads indexes 0 to 3 without
-	 * checks.
+	 * checks. No share platform is requested.
 	 */
 	public static Intent createIntent(Context context, String fighter,
 			int[] scores) {
+		return createIntent(context, fighter, scores, null);
+	}
+
+	/**
+	 * Like the three-argument createIntent, but also names the share platform that the share
+	 * button passes on to ShareContent. A null or empty platform puts no extra, so the intent is
+	 * the same as the one the three-argument createIntent builds. The scores array needs at least
+	 * four entries here too.
+	 */
+	public static Intent createIntent(Context context, String fighter,
+			int[] scores, String platform) {
 		Intent intent = new Intent(context, PKResultShareActivity.class);
 		intent.putExtra(EXTRA_SCORES, scores);
 		intent.putExtra(EXTRA_FIGHTER, fighter);
+		if (!TextUtils.isEmpty(platform))
+			intent.putExtra(EXTRA_PLATFORM, platform);
 		return intent;
 	}
 
@@ -76,6 +96,10 @@
 			outcome=2;
 		}
 		fighterName = getIntent().getStringExtra(EXTRA_FIGHTER);
+		// A missing or empty platform extra means no platform is requested.
+		platform = getIntent().getStringExtra(EXTRA_PLATFORM);
+		if (TextUtils.isEmpty(platform))
+			platform = null;
 		resultText = getString(i, fighterName, Integer.valueOf(scores[0]),
 				Integer.valueOf(scores[1]), Integer.valueOf(scores[2]),
 				Integer.valueOf(scores[0] - scores[1] - scores[2]));
@@ -85,7 +109,7 @@
 	/**
 	 * The parameters are mapped in a non-obvious way. text becomes the title link, URL and site
 	 * URL. shareUrl becomes the text and comment. desc becomes the title, and forImage sets silent
-	 * mode.
+	 * mode. A non-null url names the share platform; null leaves the platform unset.
 	 */
 	public void shareResult(Context context, boolean forImage, String url,
 			boolean shareLink, String filePath, String text, String desc,
@@ -122,8 +146,9 @@
 			Account2 account = AccountManager2.getInstance(this).getAccount();
 			// The link path holds eight comma-separated fields: three scores, their derived
 			// difference, the user id, the outcome, the own nickname and the fighter name. The
-			// share text replaces the first character of resultText with "我".
-			shareResult(this, false, null, true, null, String.format(
+			// share text replaces the first character of resultText with "我". The platform from
+			// the intent, if any, is passed through; null leaves the platform unset.
+			shareResult(this, false, platform, true, null, String.format(
 					"http://www.pkshare.example/Share/games/pkgame/%s,%s,%s,%s,%s,%s,%s,%s",
 					Integer.valueOf(scores[0]),
 					Integer.valueOf(scores[1]), Integer.valueOf(scores[2]),
